The grab screen forgets which tab was open when its view is rebuilt, for example after a configuration change or when the system restores the app. The tab strip goes back to the first tab while the pager can come back on a later page, so the highlighted tab and the content disagree. The screen should come back on the tab the user last chose, with both in step.

Today the chosen tab lives only in the widgets. onTabSelected passes tab.getPosition() to the pager and records it nowhere, and setupViewPager ends at setAdapter without saying which page or tab should be current. The two widgets behave differently when the view is rebuilt. ViewPager2 saves its own current item with the view state and returns to it, while TabLayout does not save its selection and simply selects the first tab added to it. With swiping off, the tabs are the only way to move, so a mismatch is awkward.

Take a user on position 2 when the activity is recreated and the fragment is restored. At present the new tab strip selects position 0 and the pager restores item 2, so the third page sits under the first tab. Tapping the first tab does not help, because TabLayout treats it as a reselection and never calls onTabSelected. With the change, 2 is written to the saved state, read back in onCreate, and the tab at 2 is selected once the adapter is in place. That goes through onTabSelected, which calls setCurrentItem(2, false), so both widgets agree. On a first launch the value is 0, the tab at 0 is already selected, and select() counts as a reselection that leaves the pager on its first page.

I could copy the pager's restored item back to the tabs in onViewStateRestored, but that depends on the base class having run initViews by then, which I would have to check. Keeping the position in a field avoids the question. It also covers the case where the same fragment instance survives and only its view is recreated, when no bundle is read at all. Saving from the field rather than from mBinding means onSaveInstanceState needs no live view, which matters if state is saved after the view is destroyed.

The order inside initViews matters. The selection has to come after the listener is attached, otherwise the pager would not follow and the label styling, which the listener probably handles too, would stay on the first tab. It also belongs after setAdapter, so the pager has pages to move to. The implicit selection of the first tab must not overwrite the field, and it does not as long as the listener is attached after the tabs are added, as it is now. getTabAt returns null for a position that does not exist, so a saved index that no longer matches a tab leaves the default selection alone.

newInstance() keeps its signature, so HomeActivity goes on creating the fragment as it does. If that activity puts a brand new instance in place after recreation instead of reusing the restored one, the saved position will not reach it, which still has to be checked. A test should choose position 2, recreate the host, and assert that the selected tab position and the pager's current item are both 2, then tap the first tab and expect 0 for both. A fresh start should give 0 for both.

@@ -8,9 +8,12 @@
 package sino.cargocome.carrier.droid.modules.grabs;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,26 @@
  */
 public class MainGrabFragment extends BaseViewBindingFragment<FragmentMainGrabBinding> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    // Position of the tab chosen last. Kept outside the views so that it outlives them.
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     public static MainGrabFragment newInstance() {
         return new MainGrabFragment();
@@ -90,6 +112,7 @@
                 // The tab position doubles as the page index; passing false jumps straight to the
                 // page without a scroll animation.
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -121,6 +144,13 @@
         RecyclerView recyclerView = (RecyclerView) mBinding.viewPager.getChildAt(0);
         recyclerView.setItemViewCacheSize(mFragments.size());
         mBinding.viewPager.setAdapter(adapter);
+
+        // A new TabLayout always starts on its first tab. Selecting the remembered tab here, with
+        // the listener and the adapter in place, moves the label and the page together.
+        TabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
 }
